Holding the record button gives the user almost nothing to go on. The dialog never shows how long the recording has run, and once recording has started every release of sufficient volume replaces the clip already held, so a re-record cannot be abandoned. Show the running time while recording and the held clip's length otherwise, blank when there is none. Let the user slide off the button to discard the take and keep the previous clip, with the tip saying so. A press interrupted by the system should restore the idle tip, and closing the dialog mid-press should end the recording.

The dialog is built around one gesture, holding btnRecord, and the touch handler knows only press, release and cancel. On press it sets the tip to 松开停止, shows the wave and posts the start task with a 200 ms delay. On release, if the recorder is running, it stops it, rejects the take when the volume is below 500, and otherwise calls prepareRecording. Nothing in that sequence reports time, and finger movement is ignored entirely.

The second gap matters more than the first. After a good take the tip invites the user to hold again and re-record. If they start and then change their mind, there is no way back: lifting the finger anywhere goes down the same release path, and a loud enough take goes to prepareRecording, which hands it to the play view. Apart from a release below the volume threshold, the only route that discards a running take is ACTION_CANCEL, which the system sends and the user cannot ask for.

For the time display there is already a place to put it. txDuration is a required view binding, so the layout has it, yet neither the touch handler nor the start task writes to it. I use it rather than lengthening the tip, because the tip has to carry instructions and would become unreadable if it changed every second. I make the view visible when the dialog's view is created, since I have not confirmed what the layout sets. Whether the play view also writes to that same text still has to be checked.

The clock starts in the start task, right after the vibration, and not on press. The first 200 ms of a press record nothing, so counting from the touch would overstate the length. I take the start from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and format with DateUtils.formatElapsedTime, which gives a minutes and seconds reading without any format string of my own.

The repaint reschedules itself for the next full second instead of at a fixed interval. With 2350 ms elapsed it writes 00:02 and posts itself 650 ms ahead, so the next paint lands close to three seconds. A fixed one second delay would drift a little on each run and eventually skip a number. Polling several times a second would also work, but it would mostly write the same text again.

When no take is running, txDuration should describe the clip the play view holds. I read the path and duration back from the play view instead of keeping a second copy here, because that view is what finishing the dialog hands over. For a held clip of 12 seconds the text is 00:12, and with no path it is blank. The figure after release may differ by one from the last tick, because the clip's length is converted to seconds elsewhere and its rounding is probably not the same as mine.

For discarding, I treat the finger as off the button when it is more than half the button's height beyond any edge. A bare bounds check would be too strict: a thumb rolls during a long hold, and today a release just outside the edge still keeps the take. On a button 200 wide and 100 high the margin is 50, so a finger at y = -30 still keeps the recording, while y = -80 discards it. Sliding back in restores the normal outcome, so the choice is final only on release.

The release follows a flag that the move handling maintains together with the tip. I could compute the position again on release, but then the tip could say one thing and the dialog do another if the last coordinates differ. On press the tip becomes 松开停止，滑开取消, so the gesture can be discovered, and it switches to 松开取消 while the finger is away. I update it only when the flag flips, since move events arrive in quantity.

Take a concrete re-record. The play view holds a clip, the user holds the button for four seconds, drags well clear and lets go, with a reported volume of 900. At present 900 is not below 500, so the tip says 录音完成，按住重录 and prepareRecording runs on the new file. With the change the recorder stops, the tip goes back to 按住录音, prepareRecording is not called, and txDuration returns to the older clip's length. Released on the button instead, the same take is accepted exactly as it is now.

The handler's current shape makes this awkward to bolt on. The release case falls through into the cancel case when the start task has not run, and stopping, hiding the wave and setting the tip are repeated in the event handler too. With a repeating repaint in play, every one of those exits would have to remember to stop it. So I gather them: one method clears the timers and flags and hides the wave, one ends a running recording, and one ends a press. The volume check stays for a release and stays absent for SendVoiceMessageEvent.

That event needs care because it can arrive while the finger is still down. It ends the recording, and later movement must not overwrite the completed tip, which is why I track whether a press is live separately from recordReady. The eventual release then finds recordReady true and the recorder stopped, and leaves the tip alone, as it does today. If the event arrives while the finger is off the button, the take is discarded, because that is what the tip is promising at that moment.

The cancel path has a small fault that this resolves. If the system cancels the touch before the start task runs, recordReady is false, so the present code removes the task and hides the wave but leaves the tip saying 松开停止 with nothing held. Ending every press in one place restores 按住录音 there. A quick tap behaves as before: the pending task is removed and nothing is recorded.

Closing the dialog also has to count as an end. At present onDestroyView only unregisters from the event bus, so a pending start or a running recording survives a back press made while the button is held, and a repaint would then write to a view the binding may have set to null. I discard the live press before calling the superclass, because the binding is probably released there. I do this only while a press is live, so closing the dialog in any other state never touches the shared recorder. A discarded take's file stays on disk, just as a cancelled one's does now.

Tests should pin down the outcomes, not the timers. A release on the button with volume 500 keeps the take and one with 499 shows the toast and keeps the earlier clip; a release off the button keeps the earlier clip at any volume; sliding off and back keeps the take. I would also cover an event followed by movement and release, a cancel before 200 ms, and destroying the view mid-press, checking that the recorder is stopped and no repaint remains queued. On resume with a supplied clip, the displayed length should match that clip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a voice clip by holding a button, preview it, and then finish, delete or
  * cancel. Pressing btnRecord schedules RecordingStartTask 200 ms later to start VoiceRecorder and
- * vibrate. Releasing stops the recorder, and when the clip is loud enough prepareRecording reads
- * its length, hands the path and seconds to viewPlayRecording and enables finish and delete. A
- * SendVoiceMessageEvent can end a running recording the same way. recordingPath and recordDuration
+ * vibrate, and txDuration then counts the seconds. Releasing stops the recorder, and when the clip
+ * is loud enough prepareRecording reads its length, hands the path and seconds to
+ * viewPlayRecording and enables finish and delete. Releasing away from the button discards the new
+ * clip and keeps the one held before. A SendVoiceMessageEvent can end a running recording the same
+ * way. While nothing is being recorded txDuration shows the held clip's length. recordingPath and recordDuration
  * are read on resume and showDelete on view creation, so callers set them before showing the
  * dialog.
  */
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,26 +161,30 @@
         btnFinish.setEnabled(false);
         viewPlayRecording.setRecoverBGMusic(false);
 
+        txDuration.setVisibility(View.VISIBLE);
+        showClipDuration();
+
         btnDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         btnDelete.setEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Closing the dialog in the middle of a press discards the recording. Done first, while
+        // the views are still bound.
+        if (holding) {
+            endHold(false);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendVoiceMessageEvent event) {
-        // Ends an in-progress recording as a release would, but without the volume check.
+        // Ends an in-progress recording as a release at this moment would, but without the volume
+        // check.
         if (VoiceRecorder.getInstance(getContext()).isRecording()) {
-            VoiceRecorder.getInstance(getContext()).stopRecording();
-            tvTip.setText("录音完成，按住重录");
-
-            viewWave.hideWave();
-
-            prepareRecording();
+            endRecording(!discardOnRelease, false);
         }
     }
 
@@ -195,6 +203,8 @@
                 vibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
             }
             vibrator.vibrate(200);
+            recordStartedAt = SystemClock.elapsedRealtime();
+            elapsedTask.run();
             // Set last, so a release that arrives before this task has run is treated as a tap
             // rather than the end of a recording.
             recordReady = true;
@@ -206,61 +216,128 @@
     public Handler handler = new Handler();
 
     /**
-     * Starts as a placeholder so removeCallbacks in onTouch has a task to remove even before the
+     * Starts as a placeholder so removeCallbacks in clearHold has a task to remove even before the
      * first press.
      */
     public RecordingStartTask startTask = new RecordingStartTask("test");
+
+    /**
+     * Shows the length of the running recording and repeats at each full second until clearHold
+     * removes it.
+     */
+    public final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            txDuration.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (VoiceRecorder.getInstance(getContext()).isReady()) {
-                    tvTip.setText("松开停止");
-                    viewWave.showWave();
-                    recordReady = false;
-
-                    VoicePlayer.getInstance().stop();
-
-                    // Each recording gets a file named after the current time in milliseconds plus
-                    // .amr, and the 200 ms delay means a quick tap never starts the recorder.
-                    startTask = new RecordingStartTask(new Date().getTime() + ".amr");
-                    handler.postDelayed(startTask, 200);
-
+                    beginHold();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // An event may already have ended the recording under the finger; its tip stays.
+                if (holding) {
+                    updateDiscard(isOffButton(view, event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                viewWave.hideWave();
-                if (recordReady && VoiceRecorder.getInstance(getContext()).isRecording()) {
-                    VoiceRecorder.getInstance(getContext()).stopRecording();
-                    // A clip whose reported volume is below 500 is rejected with a toast and is
-                    // not prepared, so the finish button keeps its previous state.
-                    if (VoiceRecorder.getInstance(getContext()).getVolume() < 500) {
-                        ToastHelper.INSTANCE.showToast(getContext(), "说话时间太短啦，一直按住说话就可以发语音咯～");
-                        tvTip.setText("按住录音");
-                        return false;
-                    }
-                    tvTip.setText("录音完成，按住重录");
-                    prepareRecording();
-                    return false;
-                }else if (recordReady) {
-                    return false;
-                } else {
-                    // With no break here, a release before the start task ran continues into the
-                    // cancel case, which removes the pending task so recording never begins.
-                    tvTip.setText("按住录音");
-                }
+                // Follows the flag behind the tip, so a release does what the tip announces.
+                endHold(!discardOnRelease);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(startTask);
-                viewWave.hideWave();
-                if (recordReady && VoiceRecorder.getInstance(getContext()).isRecording()) {
-                    VoiceRecorder.getInstance(getContext()).stopRecording();
-                    tvTip.setText("按住录音");
-                }
-
+                endHold(false);
                 break;
         }
         return false;
+    }
+
+    public final void beginHold() {
+        holding = true;
+        discardOnRelease = false;
+        recordReady = false;
+        tvTip.setText("松开停止，滑开取消");
+        viewWave.showWave();
+
+        VoicePlayer.getInstance().stop();
+
+        // Each recording gets a file named after the current time in milliseconds plus .amr, and
+        // the 200 ms delay means a quick tap never starts the recorder.
+        startTask = new RecordingStartTask(new Date().getTime() + ".amr");
+        handler.postDelayed(startTask, 200);
+    }
+
+    public final void updateDiscard(boolean discard) {
+        if (discard != discardOnRelease) {
+            discardOnRelease = discard;
+            tvTip.setText(discard ? "松开取消" : "松开停止，滑开取消");
+        }
+    }
+
+    /**
+     * Allows half the button's height around it, so a thumb that rolls a little during a long
+     * recording does not count as having left.
+     */
+    public final boolean isOffButton(View view, MotionEvent event) {
+        float margin = view.getHeight() / 2f;
+        return event.getX() < -margin || event.getX() > view.getWidth() + margin
+                || event.getY() < -margin || event.getY() > view.getHeight() + margin;
+    }
+
+    /**
+     * Ends a press. Before the start task has run this only removes it, so recording never begins.
+     */
+    public final void endHold(boolean keepClip) {
+        if (recordReady && VoiceRecorder.getInstance(getContext()).isRecording()) {
+            endRecording(keepClip, true);
+        } else {
+            clearHold();
+            if (!recordReady) {
+                tvTip.setText("按住录音");
+            }
+            showClipDuration();
+        }
+    }
+
+    public final void endRecording(boolean keepClip, boolean checkVolume) {
+        clearHold();
+        VoiceRecorder.getInstance(getContext()).stopRecording();
+        // A clip whose reported volume is below 500 is rejected with a toast and is not prepared,
+        // so the finish button keeps its previous state.
+        if (keepClip && checkVolume && VoiceRecorder.getInstance(getContext()).getVolume() < 500) {
+            ToastHelper.INSTANCE.showToast(getContext(), "说话时间太短啦，一直按住说话就可以发语音咯～");
+            keepClip = false;
+        }
+        if (keepClip) {
+            tvTip.setText("录音完成，按住重录");
+            prepareRecording();
+        } else {
+            tvTip.setText("按住录音");
+        }
+        showClipDuration();
+    }
+
+    public final void clearHold() {
+        holding = false;
+        discardOnRelease = false;
+        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(elapsedTask);
+        viewWave.hideWave();
+    }
+
+    /**
+     * Shows the length of the clip in the play view, or nothing when it holds none.
+     */
+    public final void showClipDuration() {
+        boolean hasClip = !TextUtils.isEmpty(viewPlayRecording.getRecordingPath());
+        txDuration.setText(hasClip ? DateUtils.formatElapsedTime(viewPlayRecording.getRecordingDuration()) : "");
     }
 
     public final void prepareRecording() {
@@ -290,6 +367,13 @@
 
     public boolean recordReady;
 
+    /**
+     * True from an accepted press until it is released or cancelled, or its recording is ended.
+     */
+    public boolean holding;
+    public boolean discardOnRelease;
+    public long recordStartedAt;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -300,6 +384,7 @@
         if (!TextUtils.isEmpty(recordingPath)) {
 
             viewPlayRecording.setRecordingAutoPlay(recordingPath, recordDuration, recoverBgMusic);
+            showClipDuration();
         }
 
         btnDelete.setEnabled(!TextUtils.isEmpty(recordingPath));
